The scan sound is unreliable. If the sample fails to load, `playScanCardSound` stays silent for the rest of the process. The first beep can also go missing if loading finishes too early, and two threads scanning at once can set the sound up twice. Cardholders rely on that beep to know the card was read.

Each scan should beep as soon as the sample is usable, and a failed load should be retried on the next scan. Screens should also be able to prepare the sound silently beforehand and free it afterwards. Existing calls, including the 100 ms vibration, keep working.

`playScanCardSound` decides what to do from a single fact, which is whether `scanSoundPool` is null. On the first call it builds a pool, stores it, starts loading `R.raw.scan_card_sound1` and plays the sample from a load listener. On every later call it takes the stored pool and calls `play` with `scanSoundId` straight away. A non-null pool is therefore treated as proof that the sample can be played, although it only proves that a load was once started.

The worst result of this is a failed load. Suppose the first scan creates the pool, `load` returns id 1, and the listener then receives a non-zero status such as -1. The listener does nothing in that case, but the pool and the id 1 stay stored. The second scan finds `cached` non-null and calls `play(1, ...)` on a sample that never loaded, which makes no sound. The third scan does the same, and nothing resets the state until the process ends.

With the new state handling, the same -1 goes to `onScanSoundLoaded`, which calls `releaseScanCardSound`. That frees the pool, sets `scanSoundPool` back to null and clears the id and both flags. The second scan then finds no pool, starts a fresh load, and beeps if that load reports status 0. The scan whose load failed still has no beep, but the failure no longer carries over to the scans after it.

The second weakness is the order of the calls. The present code calls `soundPool.load` first and `setOnLoadCompleteListener` afterwards. Loading runs in the background, and `SoundPool` discards a completion that arrives while no listener is registered. If a short sample finishes in that gap, the first beep is lost even though the sample is fine. Registering the listener before `load` closes the gap without any timing assumption.

The third weakness is threading. Nothing in `playScanCardSound` restricts it to the main thread, and card reads are probably delivered on a background thread in at least some flows, although that still has to be checked. Two threads can both see a null `scanSoundPool` and each build a pool, and one of them can read `scanSoundId` while it is still 0. I therefore guard the whole state with one lock, `scanSoundLock`, which the load callback takes as well.

I considered confining the state to the main thread with `postUI` instead of using a lock. That would avoid the lock, but every beep would then wait behind whatever is already in the main queue, and a scan is often followed by screen work. A late beep defeats its purpose. The sections under the lock are short, since `load` only starts the work and does not wait for decoding, so blocking another caller briefly is the smaller cost.

To separate "started" from "usable" I keep two flags. `scanSoundLoaded` becomes true only when the callback reports status 0, and `scanSoundPending` records that a scan is still waiting for its beep. Each scan sets the pending flag, starts a load if there is no pool, and then calls `playPendingScanSound`, which returns unless both flags are true. The callback calls the same function, so there is one place that plays the sample, whichever of the two events comes last.

The pending flag is also what makes silent preparation possible. Today the listener always plays on success, so the only way to load the sample is to make it beep. `preloadScanCardSound` starts the load without setting the flag, and the callback then marks the sample as loaded and stays quiet. If a scan arrives halfway through that load, it sets the flag, `playPendingScanSound` returns because `scanSoundLoaded` is false, and the callback plays the beep when status 0 arrives. If the scan arrives after the load, the beep starts at once.

I use a boolean rather than a counter for pending beeps. Two scans during one load give a single beep when the load completes. That matches the present result, where the second scan calls `play` on an unfinished sample and only the listener produces a sound. The pool is also built with `setMaxStreams(1)`, so several beeps started together would only cut each other off.

`releaseScanCardSound` gives screens a way to free the pool, which otherwise stays allocated for as long as the process lives. It cancels a pending beep and stops one that is playing, so a screen should call it when it goes away and not directly after a scan. A later scan simply loads the sample again. Because a completion message may already be queued when the pool is released, `onScanSoundLoaded` compares the reporting pool with `scanSoundPool` and ignores it if they differ. Without that check, an old pool could mark a new, unfinished one as loaded.

There is one more failure path to cover. `load` can return 0 when it cannot open the resource, and in that case no callback follows. `loadScanSound` checks for 0 and releases the pool immediately, so this ends in the same clean state as a failed callback. An exception thrown by `load` still reaches the caller as it does now, and I do not catch it, because a missing raw resource is a packaging mistake that should be noticed.

The locking needs some care in two respects. `releaseScanCardSound` is called from code that already holds `scanSoundLock`, which is safe because JVM monitors are reentrant. The listener is only ever registered on a pool that has just been created and has no load running, so registration cannot wait on a callback that in turn waits for our lock.

The vibration stays outside the lock, at the end of `playScanCardSound`, as a single call of 100 ms. Both present branches end with that same call, so each scan still vibrates once whether the sample is loaded, loading or failed. The choice between `SoundPool.Builder` and the older constructor moves into `createScanSoundPool`, with the same Lollipop check and the same constructor arguments. The file's header comment says that later calls replay the cached sample, which is no longer the full story, so it has to describe the new behaviour.

Tests should pin down the state transitions, with a shadow or fake pool that lets the test fire the completion itself. A scan followed by status 0 plays once, and a preload followed by status 0 plays nothing until the next scan. A preload with two scans before completion plays once. A non-zero status followed by another scan starts a second load. A completion from a released pool leaves the current state alone. The vibration should be checked in each scan case, since it must not depend on how the sound fares.

@@ -2,8 +2,9 @@
  * Shared Android helpers: main-thread posting, toasts, view visibility, clipboard, text sharing,
  * vibration, a scan sound, and secp256k1 public key compression through Bouncy Castle. Most
  * helpers are Context or View extensions and fetch system services on every call. The scan sound
- * keeps a file-level SoundPool and sample id. The first call loads the sample and plays it once
- * loading finishes, and later calls replay the cached sample. Key compression dispatches by curve
+ * keeps a file-level SoundPool behind a lock. It can be loaded ahead of the first scan and freed
+ * again. A scan that arrives before the sample is ready is played once loading finishes, and a
+ * failed load is discarded so that the next scan tries again. Key compression dispatches by curve
  * to a length check and a point re-encoding.
  */
 package com.ralvovel.functionx.xcard.common.utils
@@ -111,21 +112,62 @@
     startActivity(shareIntent)
 }
 
+//</editor-fold>
+
+//<editor-fold desc="Scan sound utils">
+
+private val scanSoundLock = Any()
+
+// The state below is read and written only while scanSoundLock is held. A non-null pool means that
+// a load was started, and scanSoundLoaded means that the sample can really be played.
 private var scanSoundPool: SoundPool? = null
 private var scanSoundId = 0
-
+private var scanSoundLoaded = false
+
+// Set by a scan that still waits for its beep. Several scans during one load share a single beep.
+private var scanSoundPending = false
+
+/**
+ * Loads the scan sound without playing it, so that the first scan does not have to wait for the
+ * sample. Does nothing when the sound is already loaded or loading.
+ */
+fun Context.preloadScanCardSound() {
+    synchronized(scanSoundLock) {
+        if (scanSoundPool == null) loadScanSound()
+    }
+}
+
+/**
+ * Plays the scan sound, or leaves it pending until the sample has loaded. Every call vibrates for
+ * 100 ms, whatever the state of the sound.
+ */
 fun Context.playScanCardSound() {
-    // Later calls replay the cached sample id directly. Every call, first or later, vibrates for
-    // 100 ms.
-    val cached = scanSoundPool
-    if (cached != null) {
-        cached.play(scanSoundId, 1f, 1f, 1, 0, 1f)
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
-        return
-    }
+    synchronized(scanSoundLock) {
+        scanSoundPending = true
+        if (scanSoundPool == null) loadScanSound()
+        playPendingScanSound()
+    }
+    (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+}
+
+/**
+ * Frees the scan sound. A beep that is playing stops and a pending one is dropped. The next
+ * preload or scan loads the sample again.
+ */
+fun releaseScanCardSound() {
+    synchronized(scanSoundLock) {
+        scanSoundPool?.release()
+        scanSoundPool = null
+        scanSoundId = 0
+        scanSoundLoaded = false
+        scanSoundPending = false
+    }
+}
+
+private fun createScanSoundPool(): SoundPool {
     // SoundPool.Builder exists from Lollipop on. Older versions use the constructor, limited to
     // one stream.
-    val soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val sb = SoundPool.Builder()
         sb.setMaxStreams(1)
         val attrBuilder = AudioAttributes.Builder()
@@ -135,15 +177,45 @@
     } else {
         SoundPool(1, AudioManager.STREAM_MUSIC, 0)
     }
+}
+
+/**
+ * Must be called with scanSoundLock held and no current pool.
+ */
+private fun Context.loadScanSound() {
+    val soundPool = createScanSoundPool()
     scanSoundPool = soundPool
-    val voiceId = soundPool.load(this, R.raw.scan_card_sound1, 1)
-    scanSoundId = voiceId
-    soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
-        if (status == 0) {
-            sp.play(voiceId, 1f, 1f, 1, 0, 1f)
+    // The listener is set before loading starts, because SoundPool drops a completion that nobody
+    // listens for.
+    soundPool.setOnLoadCompleteListener { sp, _, status ->
+        onScanSoundLoaded(sp, status)
+    }
+    scanSoundId = soundPool.load(this, R.raw.scan_card_sound1, 1)
+    // An id of 0 means that loading never started, so no completion will follow.
+    if (scanSoundId == 0) releaseScanCardSound()
+}
+
+private fun onScanSoundLoaded(soundPool: SoundPool, status: Int) {
+    synchronized(scanSoundLock) {
+        // A pool that was released while loading can still have its completion in the queue.
+        if (soundPool !== scanSoundPool) return
+        if (status != 0) {
+            // Without a pool the next scan starts a new load instead of replaying a broken sample.
+            releaseScanCardSound()
+            return
         }
-    }
-    (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+        scanSoundLoaded = true
+        playPendingScanSound()
+    }
+}
+
+/**
+ * Must be called with scanSoundLock held.
+ */
+private fun playPendingScanSound() {
+    if (!scanSoundLoaded || !scanSoundPending) return
+    scanSoundPending = false
+    scanSoundPool?.play(scanSoundId, 1f, 1f, 1, 0, 1f)
 }
 //</editor-fold>
 
